The family-history list can stay empty for no visible reason. Loading the list is skipped whenever the host's progress dialog is already showing. That happens if another request holds the dialog when this screen builds its view, such as a sibling screen sharing the same host. Nothing ever asks again, so the user sees an empty table and has no way to refresh it. A load that is turned away this way should be tried again shortly, until the dialog is free. It should stop once the screen's view is gone. A second tap on submit during a post should still send nothing.

Today getHistory starts with a single guard: if parentDialogListener.isProgressBarRunning() is false, it shows the dialog and enqueues the request. Otherwise the method falls through and does nothing at all. The method's own javadoc admits the result: "if a post is still running when the view is created, the first load does not happen." The guard is shared with everything else that uses the host activity's dialog, not just with this fragment's own post.

That example, taken alone, happens to recover. postHistory's success path hides the dialog and calls getHistory again, so the list does fill once the post answers. The real gap is any other holder of the dialog. This fragment is handed out through forPatient(new MyHealthHistoryFamily()) by a parent history screen that probably builds several such sub-screens over one host activity. If a sibling's load or post is showing the dialog at the moment this view is built, our first load is simply dropped. After a failed post, or with no post at all, nothing in this fragment ever calls getHistory again for that view. The table stays at its empty header until the user leaves and comes back.

I want to keep the guard. It is what keeps two overlapping requests from fighting over one dialog, and it is also what makes a double tap on submit harmless. So the fix is not to bypass it. The fix is to remember a load that was turned away and try it again later. That applies only to loads. A skipped postHistory stays skipped on purpose, because re-sending a user's entry on a timer would create duplicate records.

The code suggests two places where the retry could hang. One is "when the dialog hides". But the hide calls are spread across whoever owns the request, including other fragments, and ParentDialogsListener offers no way to be told about it. The other is to recompute the id inside the retry, with the same user-type branch that onCreateView and postHistory already repeat. I prefer to store exactly the id and type that were passed to getHistory and replay those. That keeps the four existing call sites untouched and guarantees the retry asks for the same thing the skipped call asked for. So a small polling retry is the honest option: when the guard says no, record pendingHistoryId and pendingEhrType and post a Runnable on a Handler after HISTORY_RETRY_DELAY_MS, which I set to 500 milliseconds. The Runnable calls getHistory with the stored values. If the dialog is still busy, getHistory turns it away again and schedules the next attempt itself.

The Handler is a plain android.os.Handler created as a field, so it needs one new import. It binds to the looper of the thread that constructs the fragment. That is the main thread whenever the parent screen creates it, which is probably always the case here. I considered posting on the RecyclerView instead. Posting on a view that is not yet attached depends on run-queue behaviour that differs between platform versions. A Handler field avoids that and is available even before onCreateView runs.

Keeping exactly one retry in flight matters. Every time getHistory is turned away, it first calls removeCallbacks for the Runnable and then posts it again, so repeated refusals never pile up timers. When getHistory does get through, it clears both pending fields and removes any scheduled retry before it shows the dialog. Take a pending retry that is still queued when postHistory's success path calls getHistory and that call succeeds. The queued retry is cancelled, so the list does not load twice. A stray retry could also slip in between: the Runnable checks pendingHistoryId first and returns if it is null, so it does nothing once a load has gone through.

The Runnable also checks getActivity() and getView() before doing anything. When a retry is due, the fragment may already be detached or may have lost its view while sitting on a back stack. In both cases loading would write into an adapter nobody sees, or call into a host that is gone. So the Runnable stops there and does not reschedule. Because rescheduling only happens from inside a refused getHistory, returning early from the Runnable ends the loop.

To make that stop explicit, I override onDestroyView. It removes the pending callback and nulls both pending fields before calling super. A waiting load belongs to the view being torn down. The next view runs its own first load from onCreateView, which either goes through or sets up a fresh retry. One corner remains. postHistory's callback checks only getActivity() before reloading, so it can call getHistory after onDestroyView while the activity is alive. If that call is refused, it sets the pending fields and schedules a retry. When the retry fires, it finds getView() null and stops, and the next onCreateView overwrites the fields anyway. Nothing leaks beyond one harmless Runnable run.

A concrete case, before and after. Suppose the user type is "3" and the stored patient id is "42". When the view is built, a sibling screen is still showing the progress dialog. Today onCreateView calls getHistory("42", "Family History"), the guard refuses, and the table stays empty for the life of the view. With the change, the refusal stores "42" and "Family History" and schedules a retry 500 ms out. Suppose the sibling's request finishes after 1.2 seconds. The retries at 500 ms and 1000 ms are refused and rescheduled. The one at 1500 ms finds the dialog free and sends patient_id "42" with ehr_type "Family History". From there it behaves exactly as a first load does today.

A second case is the user leaving during the wait. The view is built while the dialog is held, a retry is queued, and 200 ms later the user navigates away and the view is destroyed. onDestroyView removes the queued Runnable and clears the fields, so no request is sent for the abandoned view. Today nothing would have been sent either, so nothing changes for callers there.

The retry has no cap. If some other request held the dialog forever, this would wake twice a second for as long as the view lives. That is cheap: one boolean check on the listener and a reschedule. A stuck dialog would already block the whole screen, and giving up would bring back exactly the empty-table state this task removes. I leave it uncapped.

The header comment at the top of the class says "while it is showing, a new request is not sent". That stays true, but it no longer tells the whole story, so it gains a sentence saying that a refused load is kept and retried. getHistory's javadoc currently promises that the first load "does not happen". That becomes false, so it now says the load is deferred and retried until the dialog is free or the view is gone. postHistory's javadoc about a second tap sending nothing stays accurate, since posts are not retried.

For tests I would pin down these behaviours with a fake ParentDialogsListener whose isProgressBarRunning answer can be flipped, and a Robolectric-style looper. A refused getHistory issues no request but leaves pendingHistoryId and pendingEhrType set to its arguments. After the delay with the dialog still busy, still no request goes out and exactly one retry stays queued. After flipping the dialog to free and advancing the looper, exactly one request goes out with the stored id and type, and the pending fields are null. A refused call followed by a successful direct getHistory leads to only one request. onDestroyView before the delay ends leads to no request at all. A refused postHistory is never retried.

@@ -4,12 +4,15 @@
  * header, then calls getHistory to fetch entries from the server. A post that gets a reply with a
  * body calls getHistory again, so the list picks up the new entry. Both network methods go through
  * the host activity's ParentDialogsListener, whose progress dialog also acts as a guard: while it
- * is showing, a new request is not sent.
+ * is showing, a new request is not sent. A list load turned away by that guard is not dropped: its
+ * id and type are kept and the load is tried again shortly, until the dialog is free or the view
+ * goes away. A post turned away by the guard is never retried.
  */
 package com.rallatra.healthhub.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,36 @@
      */
     MyHealthFamilyHistoryAdapter ehrHistoryFamilyIllnessAdapter;
 
+    /** How long to wait before trying a turned-away list load again. */
+    static final long HISTORY_RETRY_DELAY_MS = 500;
+
+    /**
+     * Id and type of a list load that was turned away because the progress dialog was showing.
+     * Both are null when no load is waiting.
+     */
+    String pendingHistoryId;
+    String pendingEhrType;
+
+    /** Runs the delayed retries; at most one retry is queued at a time. */
+    final Handler retryHandler = new Handler();
+
+    /**
+     * Tries the waiting list load again, as long as the fragment still has its view. If the
+     * dialog is still busy, getHistory schedules the next attempt itself.
+     */
+    final Runnable retryHistoryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (pendingHistoryId == null || getActivity() == null || getView() == null)
+            {
+                return;
+            }
+            getHistory(pendingHistoryId, pendingEhrType);
+        }
+    };
+
     /**
      * Requires the host activity to implement ParentDialogsListener. Any other host fails here
      * with a ClassCastException naming the activity, instead of failing later at the first dialog
@@ -152,6 +185,16 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A waiting load belongs to the view being torn down; the next view starts its own.
+        retryHandler.removeCallbacks(retryHistoryLoad);
+        pendingHistoryId = null;
+        pendingEhrType = null;
+        super.onDestroyView();
     }
 
     /**
@@ -243,13 +286,18 @@
 
     /**
      * Fetches the entries of the given type for the id and shows them. While another request holds
-     * the progress dialog, this call is skipped. For example, if a post is still running when the
-     * view is created, the first load does not happen.
+     * the progress dialog, the load is not sent now but kept and retried every
+     * HISTORY_RETRY_DELAY_MS until the dialog is free or the view is destroyed. For example, if a
+     * post is still running when the view is created, the first load happens once it is done.
      */
     void getHistory(String id, String EhrType)
     {
         if (!parentDialogListener.isProgressBarRunning())
         {
+            // This load goes out now, so any waiting retry is no longer needed.
+            pendingHistoryId = null;
+            pendingEhrType = null;
+            retryHandler.removeCallbacks(retryHistoryLoad);
             parentDialogListener.showProgressDialog();
             PatientRequest apiService = BasicBuilder.getClient().create(PatientRequest.class);
             Map<String,String> query = new HashMap<>();
@@ -288,5 +336,13 @@
                 }
             });
         }
+        else
+        {
+            // Turned away by the guard: remember what was asked and try again shortly.
+            pendingHistoryId = id;
+            pendingEhrType = EhrType;
+            retryHandler.removeCallbacks(retryHistoryLoad);
+            retryHandler.postDelayed(retryHistoryLoad, HISTORY_RETRY_DELAY_MS);
+        }
     }
 }
